When staff look for a customer in the follow list, nothing in a row shows where the text they are looking for appears. Names, descriptions and staff names are all drawn as plain text, so a long description has to be read in full to see why it is relevant. Let the screen hand the list a search text and have every occurrence of its words stand out in those three places, regardless of letter case. Changing or clearing the text should update the rows straight away. With no search text, rows must look exactly as they do today.

The rows put their text on screen with direct `setText` calls: the user name, or the plain name when the user name is empty, then the description, then the follow staff name. Each call passes the bean's value through untouched. Nothing in the adapter holds a search text, so the screen that owns the list has no way to ask for a word to be picked out, and a person scanning rows has to read each one.

The adapter is the right owner for this. The activity could only reach the text views from outside by walking the row views, and recycling would undo that work at the next bind. Writing markup into the beans would be worse, because the test for the activity reads `userName` back from the adapter's `items` and expects the real names there. So the emphasis belongs at the moment of display, with the data left alone.

The activity constructs the adapter with `FollowListAdapter(this, jumpType)`, and that has to keep compiling. A search text also changes over the life of the screen, whereas `jumpType` is given once in the constructor. Both points lead to a setter instead of a third constructor argument. I call it `setHighlightKeyword`, and until someone calls it the adapter holds an empty list of words.

I want the words kept private, although `activity` and `jumpType` are public fields. A public field could be assigned without the visible rows being told, and the list would then show a mix of old and new emphasis until the rows happened to be bound again. Going through the setter ties the new value to `notifyDataSetChanged`, so the two cannot drift apart.

The text is split into words instead of being matched as one phrase. A row spreads its information over separate views, so somebody typing a name followed by something from the description would match neither view as a phrase. Splitting lets the name light up in one view and the other word in the next. The cost is that a phrase typed on purpose is marked word by word, which still points the eye to the right place.

The separators need some care. The status labels in this app are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which neither `\s` nor `trim` recognises by default. I therefore split on whitespace and U+3000 together. When the text starts with a separator, `split` returns an empty first piece, and an empty word would match at every position without ever moving forward. Dropping empty pieces in the setter keeps that endless loop from arising.

Null, an empty string and a string of blanks all end up as an empty word list, so each of them clears the emphasis. The setter also compares the new list with the current one and returns early when they are equal. Typing a trailing space after a word gives the same words, for instance, and there is no reason to bind every visible row again for that.

A rebind is not free: the staff logo goes through Glide again with its placeholder each time, and other parts of the row are probably rebuilt too. Binding with payloads could refresh only the texts. I prefer the full rebind here because it keeps a single binding path, only the rows on screen and a few around them are affected, and the early return removes the pointless cases. If live typing turns out to flicker, payloads are the next step.

For matching I use `regionMatches` with its ignore-case flag on the original string. The common alternative, lower-casing both sides and calling `indexOf`, can go wrong because lower-casing may change the length of some strings, and the positions found would then be shifted against the text that is displayed. Comparing in place means every start and end is a valid position in what the user sees. It also treats the keyword as literal text, so a dot or a bracket typed by the user has no special meaning.

Take the description "Call Anna about villa" and the search text "anna villa". Today the view receives that string and draws it uniformly. With the new lines the words are "anna" and "villa"; the first matches from 5 to 9 and the second from 16 to 21. Those two stretches become bold and coloured, while the characters themselves stay "Call Anna about villa". A user name of "Anna" in the same row is marked from 0 to 4.

After a match the scan continues at the end of that match, so the word "aa" in "aaa" marks positions 0 to 2 and leaves the last letter plain. Two different words may overlap, such as "an" and "anna". Each gets its own spans, and laying the same colour and weight over a character twice looks no different from doing it once, so there is nothing to merge.

For the colour I reuse `ColorIds.statusPending`, resolved through the activity's resources, since the adapter already has that constant and a new resource would reach beyond this class. Colour alone might be mistaken for a status or missed by some readers, so the match is also bold. The colour is read once per text, before the words are scanned, and not again for each occurrence.

Existing behaviour holds when no search text is set: the helper returns its argument as it came, so `setText` receives the same value as now. That includes a null staff name, which is handed to `setText` today without a check and still is. The empty-string branches need no emphasis and stay as they are, and the fallback from user name to name is decided before any marking happens, so the search text never influences which name is shown.

Tests should pin down the case above by reading the spans' ranges from the description view, and check that the view's text is still equal to the bean's. Further cases worth having are a match in different letter case, a text beginning with a full-width space, clearing with null leaving no spans behind on rows already shown, and a null staff name with a search text set. The activity does not yet pass a search text; wiring an input to the setter is a separate step, and until then the screen looks as it does now.

@@ -11,7 +11,15 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +36,9 @@
 public final class FollowListAdapter extends BaseQuickAdapter<ResponseGetCustomerFollowListBean, QuickViewHolder> {
    public AppCompatActivity activity;
    public String jumpType;
+   // Words to emphasise in the row texts; empty means the texts are shown plain. Private so that a
+   // change always goes through the setter, which also refreshes the rows.
+   private List<String> highlightWords = new ArrayList<>();
 
    public FollowListAdapter(AppCompatActivity activity, String jumpType) {
       // Starts with an empty list, so no rows exist until items are handed to the base adapter.
@@ -36,6 +47,32 @@
       Intrinsics.checkNotNullParameter(jumpType, "jumpType");
       this.activity = activity;
       this.jumpType = jumpType;
+   }
+
+   // Emphasises every occurrence of the keyword's words in the customer name, the description and
+   // the staff name, ignoring case. Null or blank clears the emphasis. Only the display changes;
+   // the items stay as they are. Call it on the main thread, as it refreshes the rows.
+   public void setHighlightKeyword(String keyword) {
+      List<String> words = new ArrayList<>();
+      if (keyword != null) {
+         // The full-width space typed on Chinese keyboards is not covered by \s, so it is listed
+         // as a separator of its own.
+         for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty keyword yields an empty piece, which would match
+            // at every position.
+            if (!word.isEmpty()) {
+               words.add(word);
+            }
+         }
+      }
+
+      // The same words again, e.g. after typing a trailing space, need no new bind.
+      if (words.equals(this.highlightWords)) {
+         return;
+      }
+
+      this.highlightWords = words;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -67,11 +104,11 @@
       TextView userNameText = (TextView)viewHolder.getView(ResourceIds2.userNameText);
       CharSequence userName = responseGetCustomerFollowListBean.getUserName();
       if (userName != null && userName.length() != 0) {
-         userNameText.setText(responseGetCustomerFollowListBean.getUserName());
+         userNameText.setText(this.highlight(userName));
       } else {
          CharSequence name = responseGetCustomerFollowListBean.getName();
          if (name != null && name.length() != 0) {
-            userNameText.setText(responseGetCustomerFollowListBean.getName());
+            userNameText.setText(this.highlight(name));
          } else {
             // Rows are recycled, so the text is reset to empty instead of left alone; otherwise a
             // bean with no names would show the previous row's name.
@@ -123,7 +160,7 @@
       TextView descriptionText = (TextView)viewHolder.getView(ResourceIds2.descriptionText);
       CharSequence description = responseGetCustomerFollowListBean.getDescription();
       if (description != null && description.length() != 0) {
-         descriptionText.setText(responseGetCustomerFollowListBean.getDescription());
+         descriptionText.setText(this.highlight(description));
       } else {
          descriptionText.setText("");
       }
@@ -161,6 +198,38 @@
               .placeholder(ImageRes.defaultAvatar)
               .into(ivLogo);
 
-      ((TextView)viewHolder.getView(ResourceIds2.staffNameText)).setText(responseGetCustomerFollowListBean.getFollowStaffName());
+      TextView staffNameText = (TextView)viewHolder.getView(ResourceIds2.staffNameText);
+      staffNameText.setText(this.highlight(responseGetCustomerFollowListBean.getFollowStaffName()));
+   }
+
+   // Returns the text with every occurrence of the highlight words in bold and in color. The
+   // characters themselves never change.
+   private CharSequence highlight(CharSequence text) {
+      if (text == null || this.highlightWords.isEmpty()) {
+         // Nothing to mark, so the text is handed back as it came, null included.
+         return text;
+      }
+
+      String plain = text.toString();
+      SpannableString marked = new SpannableString(text);
+      int color = this.activity.getResources().getColor(ColorIds.statusPending);
+      for (String word : this.highlightWords) {
+         int start = 0;
+         while (start + word.length() <= plain.length()) {
+            // Compared in place instead of on lower-cased copies, whose length can differ from the
+            // displayed text and shift the marked range.
+            if (plain.regionMatches(true, start, word, 0, word.length())) {
+               int end = start + word.length();
+               // A span object can sit in only one range, so each match gets its own pair.
+               marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               start = end;
+            } else {
+               start++;
+            }
+         }
+      }
+
+      return marked;
    }
 }
